A contract row collects a company name and a boss name, but it cannot tell whether either was actually filled in. Empty or space-only inputs pass straight through the getters, so each screen that uses the row has to repeat its own checks and has no good way to point the user at the missing field. The row should say whether its required inputs are complete, and on request mark each empty one with a message naming the contract party and focus the first. Some parties need no boss name, so that input should be optional per row.

The row inflates two table rows. The lower one holds a label showing the contract name and two ContainsEmojiEditText inputs, companyNameEdit and bossNameEdit. Their only public access is getCompanyName and getBossName, which return getText().toString() unchanged. The row itself never looks at those values. If the user types nothing, or only spaces, the getters return "" or "  ", and anything built from them goes ahead with blank parties.

The screen that builds these rows keeps them in a list and walks it when rows are deleted. A save step probably walks the same list and reads the getters. Without help from the row, every such place has to trim and compare on its own and then work out which input to highlight. That means reaching into companyNameEdit and bossNameEdit, which are package-private fields. The row is the one object that holds both the inputs and the contract name that tells the user which party is incomplete. So the check belongs in the row.

I want two entry points. A quiet one, isComplete, only answers yes or no and changes nothing on screen, so a caller can use it to enable or disable a save button without error popups appearing while the user is still typing. A loud one, validateInputs, is meant for the moment of saving. It marks every empty required input with an error, moves focus to the first of them and returns whether nothing is missing. Both use the same idea of "filled in": the text trimmed of surrounding whitespace must not be empty. I keep that rule in two small private helpers. trimmedText returns the trimmed input text. markIfEmpty sets or clears the error on one input and reports the result. That keeps the two public methods from drifting apart.

For the marking I use setError on the input. ContainsEmojiEditText is read through getText().toString() here, so it is probably an EditText subclass, and setError is the standard way to flag a bad field in place. The platform already removes that error once a key event changes the text, so I add no TextWatcher to clear it. That would only repeat what the framework does. A paste that does not come from a key event may leave the error showing until the next validateInputs call. That call clears errors on inputs that are now filled, so the state still settles.

The message names the party: "请填写" + contractName + "公司名称" for the company and "请填写" + contractName + "法人姓名" for the boss. With several parties on one form, a bare "required" would not say which row is meant, and contractName is exactly the label shown next to the inputs. contractName is only set in addRows. If validateInputs runs on a row that was never added, concatenation would print "null" inside the message, so I fall back to an empty label in that case. The text is Chinese to match the remark that addRows already writes ("新增了" + contractName + "加入").

Focus goes to the company input when it is empty, otherwise to the boss input when that one is empty and required. That is the order in which they sit in the inflated row, company first. Both inputs are still marked before focus moves, so the user sees everything that is missing at once, not one field per save attempt.

The optional boss name is a per-row boolean, bossNameRequired, with true as the default. Today both inputs are shown to the user as equally important, and nothing in the row says otherwise. A default of true keeps the new checks strict unless a caller opts out. When it is false, isComplete and validateInputs ignore the boss input. validateInputs also calls setError(null) on it, so an error left from an earlier validation while it was still required does not linger. getBossName is untouched and still returns whatever was typed, even when the field is optional. I add a setter next to setDictTypeValue, since both are per-party settings a caller applies right after creating the row, and a matching getter.

I considered building the check into getCompanyName and getBossName, for example returning null or throwing for blank input. That would change what existing callers get today, and the save path probably depends on receiving a plain string. It would also mix reading a value with showing UI errors. Returning trimmed strings from the getters is tempting for the same reason and has the same problem, so the getters stay as they are. I also considered a single method returning the list of missing fields. Nothing in the program needs that much detail today, and a boolean plus the on-screen marks covers what the user has to see.

Nothing else in the row changes. addRows, removeRows, the delete click handling, position and findAddButtonIndex behave as before, and the existing callers keep compiling because only new members are introduced. The class comment at the top describes what a caller can do with the row, so I extend it with a sentence about the completeness check and the optional boss name. The new methods and the setter each get a short Javadoc stating the default and what is or is not shown on screen. Only one import is needed, android.text.TextUtils, for isEmpty on the trimmed text.

Take a row added with addRows("乙方", 3) whose company input holds two spaces and whose boss input is empty. Today getCompanyName returns "  " and getBossName returns "", and nothing reacts. After the change isComplete returns false. validateInputs sets "请填写乙方公司名称" on the company input and "请填写乙方法人姓名" on the boss input, requests focus on the company input and returns false.

Now take the same row with real text in the company input, an empty boss input and setBossNameRequired(false) called beforehand. isComplete returns true, because the company check passes and the boss check is skipped. validateInputs clears any error on both inputs, moves focus nowhere and returns true. With bossNameRequired left at true, the same inputs give false from both methods, and validateInputs focuses the boss input, since the company input is fine.

One edge case is whitespace inside a value, such as two words separated by a space. trim only removes leading and trailing whitespace, so such input counts as filled, which is what I want. Another is a row whose inputs were never inflated. That cannot happen, because the constructor always inflates both rows and looks up both inputs before anything else can be called. Calling validateInputs repeatedly is harmless: each call recomputes every mark from the current text.

A test should pin down the trimming rule: "" and "   " count as missing, " a " counts as filled. It should check that isComplete never sets an error on either input. For validateInputs it should cover the error texts with a set contract name and the fallback to an empty label when addRows was never called, focus going to the company input when both are empty, and the boss error being cleared once bossNameRequired is switched off. It should also confirm that getCompanyName and getBossName still return the raw, untrimmed text.

@@ -3,11 +3,14 @@
  * button and a remark, placed above a row with the contract name and inputs for company and boss
  * name. A caller sets the table with setTable, then calls addRows with an insertion index, and
  * removeRows takes both rows out again. Clicking delete hands this object and its recorded index
- * to the registered listener.
+ * to the registered listener. Before saving, a caller can ask whether the required inputs are
+ * filled in, or have every empty one marked with an error naming the contract; the boss name can
+ * be made optional per row.
  */
 package com.garleza.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -35,6 +38,9 @@
 
     // 合同方的字典值
     int dictTypeValue;
+
+    // 法人姓名是否必填
+    boolean bossNameRequired = true;
 
     TableRow bossRow;
     TableRow controlRow;
@@ -105,6 +111,40 @@
         return bossNameEdit.getText().toString();
     }
 
+    /**
+     * Tells whether the inputs needed for saving hold text other than surrounding spaces: the
+     * company name always, the boss name only while it is required. Nothing on screen changes.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(trimmedText(companyNameEdit))) {
+            return false;
+        }
+        return !bossNameRequired || !TextUtils.isEmpty(trimmedText(bossNameEdit));
+    }
+
+    /**
+     * Like isComplete, but marks every empty required input with an error message naming the
+     * contract and moves focus to the first of them, company before boss. Filled inputs, and the
+     * boss input while it is optional, have their error cleared. Returns true when nothing is
+     * missing.
+     */
+    public boolean validateInputs() {
+        String label = contractName == null ? "" : contractName;
+        boolean companyFilled = markIfEmpty(companyNameEdit, "请填写" + label + "公司名称");
+        boolean bossFilled = true;
+        if (bossNameRequired) {
+            bossFilled = markIfEmpty(bossNameEdit, "请填写" + label + "法人姓名");
+        } else {
+            bossNameEdit.setError(null);
+        }
+        if (!companyFilled) {
+            companyNameEdit.requestFocus();
+        } else if (!bossFilled) {
+            bossNameEdit.requestFocus();
+        }
+        return companyFilled && bossFilled;
+    }
+
     public void removeRows() {
         table.removeView(bossRow);
         table.removeView(controlRow);
@@ -128,6 +168,18 @@
         return 0;
     }
 
+    /**
+     * Defaults to true. When false, an empty boss name no longer counts as missing in isComplete
+     * and validateInputs; getBossName still returns whatever was typed.
+     */
+    public void setBossNameRequired(boolean bossNameRequired) {
+        this.bossNameRequired = bossNameRequired;
+    }
+
+    public boolean isBossNameRequired() {
+        return bossNameRequired;
+    }
+
     public void setDictTypeValue(int dictTypeValue) {
         this.dictTypeValue = dictTypeValue;
     }
@@ -140,6 +192,19 @@
         this.listener = listener;
     }
 
+    private boolean markIfEmpty(ContainsEmojiEditText edit, String message) {
+        if (TextUtils.isEmpty(trimmedText(edit))) {
+            edit.setError(message);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    private String trimmedText(ContainsEmojiEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public interface OnContractDeleteListener {
         void onContractDelete(ContractRowView view, int position);
     }
